The tutorial pages only change when the user swipes or taps an arrow. When the tutorial is opened somewhere nobody is expected to touch it, for example as a demonstration, it stays on the first image forever. I want an option the launching screen can set: an intent extra `auto_advance_ms`, a long giving milliseconds, that makes the pager turn to the next page on its own. Turning stops on the last page. It waits while the user is dragging and while the screen is not in the foreground. Without the extra, or with a value of zero or less, the tutorial must behave exactly as it does today.

Right now the ViewPager moves in two ways only. The user drags it, or one of the arrow handlers calls `setCurrentItem` with the current item plus or minus one. Each page change reaches `onPageSelected`, which passes the page's image to `presenter.showAndHideViews`. The presenter then decides which arrows and exit buttons appear. Nothing ever moves the pager by itself, and `onPageScrollStateChanged` is empty. So the activity has no idea whether the user is dragging or the pager is at rest.

The option should live entirely in this activity, because only the activity owns the pager and its lifecycle. The caller sets it through the launching intent, read once in `onCreate` with `getIntent().getLongExtra`. The default is 0, which means the option is off. The key is `auto_advance_ms`. I keep it in a public constant so other screens can reference it instead of retyping the string. That differs from the existing `is_back_pressed` and `tab_index` extras, which are inline literals, but those are extras this activity sends rather than reads.

For the timing I use a `Handler` bound to the main looper and a single `Runnable`. The runnable only moves the pager forward by one, and only when the next index is below `mAdapter.getCount()`. It does not reschedule itself. Moving the pager triggers `onPageSelected`, and `onPageSelected` restarts the countdown. That keeps one entry point for scheduling no matter what changed the page: a drag, an arrow tap, an automatic turn, or the one-off stand-in call that the first `onPageScrolled` at offset 0 makes after a recreation. A self-rescheduling runnable would be simpler at first glance. But it would keep ticking on its old rhythm after the user moved the page by hand, and the next turn could come a fraction of a second after a tap.

All the rules live in one helper, `scheduleAutoAdvance`. It always removes any pending post first, so calling it twice in a row cannot leave two turns queued. It then posts nothing in four cases: the delay is zero or negative, the activity is not resumed, the user is dragging, or the current item is already the last page. Only otherwise does it post the runnable with the configured delay. Because it always starts by cancelling, every caller can use it without worrying about what was queued before.

Lifecycle needs two new overrides. `onResume` marks the activity as resumed and schedules. `onPause` clears the flag and removes the pending runnable, so a turn never fires while another activity covers this one. Every exit path (`goToMainScreen`, `onBackPressed`) calls `finish`, which goes through `onPause`, so leaving the tutorial also cancels the timer. I name the flag `mIsResumed` rather than `mResumed`, to avoid reusing a name the framework's own Activity class already has internally.

Dragging is the reason `onPageScrollStateChanged` finally gets a body. On `SCROLL_STATE_DRAGGING` I set `mDragging` and cancel the pending turn, so a page cannot jump away under the user's finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule again from wherever the pager came to rest. `SCROLL_STATE_SETTLING` is ignored on purpose. After a drag, the pager may fire `onPageSelected` while it is still settling, and `mDragging` is still true then, so that call posts nothing. The idle state that follows starts the countdown.

An arrow tap uses a smooth `setCurrentItem`. That produces settling, then `onPageSelected`, then idle, so the countdown is restarted twice within a few hundred milliseconds. That is harmless because each call cancels first. The net effect is that the next automatic turn comes one full delay after the pager stops.

A tap that is clamped produces no page change at all, such as the left arrow on the first page, where ViewPager turns item -1 into 0. The countdown then keeps running from its earlier start. I find that acceptable, since the page the user sees did not change.

The last page is the natural end. `scheduleAutoAdvance` refuses to post there, and the runnable checks the bound again in case the adapter shrank in between. The tutorial never wraps around to the first image and never leaves on its own. Leaving stays a user decision through the stop or explore buttons or back, just as now.

Take a first example with four images and `auto_advance_ms` set to 3000. Today the pager shows page 0 and stays there until someone acts. With the option, the timer is first posted from `onResume`, and again from the stand-in `onPageSelected` once the pager has laid out. About 3000 ms later the runnable moves to page 1. Its `onPageSelected` and the following idle state post the next turn, and so on until page 3. There `getCurrentItem() + 1` equals `getCount()`, so nothing more is posted. If the user drags from page 1 to page 2 halfway through a countdown, the drag cancels it. The countdown restarts at 3000 ms from page 2 once the pager is idle.

A second example is the default case: no extra, or one with value 0. `mAutoAdvanceDelayMs` is 0, so `scheduleAutoAdvance` returns right after its `removeCallbacks`, and nothing is ever posted. `onPageSelected` still calls `presenter.showAndHideViews` first, as before, so button visibility is decided exactly as today. The new scroll-state branches only toggle a flag and cancel a post that never existed. The tests probably open the tutorial without the extra and call `onBackPressed` directly, so they still get the same intent with `is_back_pressed` true and `tab_index` 2.

There is a type subtlety. `getLongExtra` returns the default when the extra was stored as an int, so a caller that passes a plain `3000` int gets no auto-advance. I state in the constant's comment that the value is a long rather than trying to read both types. Reading both would quietly accept two formats for one setting.

A recreation keeps working. The pager restores its own current item, the first-scroll stand-in selects that page, and the delay is read again from the same intent in `onCreate`. Automatic turning therefore continues from the restored page, not from page 0. The `first` flag in the listener and its comment stay true as written. I also extend the class header comment so it mentions the new option, because it currently describes every way the pager moves.

A test should pin down several behaviours. With no extra, the pager stays on page 0 after the main looper is advanced by any amount. With a delay of 3000 and four pages, advancing the looper by 3000 ms lands on page 1, and repeated advances stop at page 3. Pausing the activity before the delay elapses keeps the page where it was. A drag state followed by idle restarts the countdown rather than firing early.

@@ -4,11 +4,16 @@
  * hide methods here to set the arrows and the two exit buttons. The arrow buttons move the pager
  * by one page. The stop and explore buttons open MainActivity with is_back_pressed false, while
  * back opens it with is_back_pressed true and tab_index 2. Every exit path finishes this activity.
+ * If the launching intent carries a positive long auto_advance_ms, the pager also turns to the next
+ * page on its own after that many milliseconds while resumed and not dragged, stopping on the last
+ * page.
  */
 package com.elvanor.rangervision.main.presentation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,29 @@
     @BindView(R.id.btn_stop_tutorial)
     Button mBtnStopTutorial;
 
+    // Intent extra holding a long: milliseconds between automatic page turns. Missing, zero or
+    // negative leaves the pages to the user alone. An int value is not read.
+    public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private long mAutoAdvanceDelayMs;
+
+    // Turns are only scheduled while the activity is resumed and the user is not dragging a page.
+    private boolean mIsResumed;
+
+    private boolean mDragging;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            // The next turn is scheduled again from onPageSelected once the page has changed.
+            if (next < mAdapter.getCount())
+                mViewPager.setCurrentItem(next);
+        }
+    };
+
     @Override
     public void initInjector() {
         // Needs the user component already built; plus(new MainModule(this)) creates a
@@ -73,6 +101,7 @@
         setContentView(R.layout.activity_tutorial);
         ButterKnife.bind(this);
 
+        mAutoAdvanceDelayMs = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0);
         initViewPager();
     }
 
@@ -104,6 +133,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    // Restarts the countdown to the next automatic turn from the page now shown. Nothing is posted
+    // when the option is off, the activity is not resumed, the user is dragging, or the last page
+    // is already shown.
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceDelayMs <= 0 || !mIsResumed || mDragging)
+            return;
+        if (mViewPager.getCurrentItem() + 1 >= mAdapter.getCount())
+            return;
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceDelayMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed after super.onDestroy.
@@ -132,11 +187,20 @@
             // The presenter decides which controls are shown from the image, not from the
             // position.
             presenter.showAndHideViews(mAdapter.getImageAtPosition(position));
+            scheduleAutoAdvance();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds off automatic turns; once the pager comes to rest the countdown starts
+            // again from the page it rests on. Settling is left alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mDragging = false;
+                scheduleAutoAdvance();
+            }
         }
 
     };
